A marketplace category can carry its label in either of two names, `name` and `categoryName`, but each getter looks only at its own. When only one is filled, reading the other gives null or an empty string, so a heading or tile comes out blank although the category has a usable label. Whichever name is read should give the other when its own has no text, including when it is only whitespace. The one-line summary should show that same label as its name. Labels that have text, and the stored and transmitted names, must stay exactly as they are.

The model keeps two separate strings, `name` and `categoryName`, each bound to its own JSON key. The getters treat them as unrelated. `getName` returns `name` as it stands, null included. `getCategoryName` turns a null `categoryName` into an empty string and otherwise returns the field. Neither looks at the other field, so whether a label appears depends on which getter a screen happens to call.

That matters because the program really does use both. Some built-in categories are given their label through `setName`, at least one gets a label through `setCategoryName`, and several marketplace screens take their title from `getName`. A category with only `categoryName` filled therefore hands those screens a null title, while one with only `name` filled hands an empty string to anything that reads `getCategoryName`. The empty string avoids a crash but still leaves a blank space where a label belongs.

Take a category with `categoryName` set to "Covid-19 Home-Based" and `name` left null. At present `getName` returns null and `getCategoryName` returns the text. Under the new lines both return "Covid-19 Home-Based". In the opposite case, `name` is "Lab" and `categoryName` is null: `getCategoryName` gives an empty string today and gives "Lab" afterwards, while `getName` gives "Lab" both times.

I want the fallback in the two existing getters and not in a new third accessor. A separate display getter would be tidy on paper, but no screen would benefit until every place that reads a name had been moved to it, and a missed one would keep its blank heading. The getters are already what the screens read, so putting the rule there corrects the text everywhere at once without touching signatures or return types.

The other obvious route is to fill the missing field when a setter is called. That does not work for data read from JSON, because Gson fills the fields directly and never goes through `setName` or `setCategoryName`. It would also overwrite the difference between what was received and what was derived. If a category were sent back to a server, it would then carry a name it never had. Keeping both fields untouched and resolving only on read avoids that, since Gson also writes from the fields.

I need to decide what counts as missing. Null alone is too narrow: an empty string or a few spaces leaves the same gap on a heading. So the test is whether the string contains anything after trimming. With `name` equal to three spaces and `categoryName` equal to "Lab", `getName` returns the three spaces now and "Lab" afterwards. A small private helper holds this check, because both getters need the same rule and must not drift apart.

Trimming is only for the test, not for the result. A label such as "Lab " with a trailing space still comes back with that space. Names are passed on from screen to screen, and one of them is probably compared or used in a search somewhere, so quietly altering a label that has text would be a larger change than the blank headings call for. A name that has text always wins in its own getter, so when both fields are filled the two getters keep their separate answers.

When neither field has text, I leave the outcomes exactly as they are. `getName` still returns its own field, so null stays null, and `getCategoryName` still returns an empty string for null. It would be tempting to have `getName` return an empty string too, but a caller may use null to pick its own default title, and replacing it with an empty string would defeat that. There is also no honest label to invent in that case.

One consequence deserves a check in the callers. Code that treats a null from `getName`, or an empty `getCategoryName`, as a signal to try the other name will now get the other name straight away. That should reach the same text by a shorter path. Code that uses the blank to tell two kinds of category apart would behave differently. I think that is unlikely for a label, but it still has to be looked at.

The summary text has the same gap. `toString` prints the `name` field directly, so the category with only `categoryName` set, id 482, type PRODUCT and no child flag reads name:null,categoryId:482,categoryType:PRODUCT,hasChild:null. Going through `getName` makes it read name:Covid-19 Home-Based,categoryId:482,categoryType:PRODUCT,hasChild:null. The keys, their order and the separators stay the same, and a summary line can now be matched to what a screen shows. The cost is that the line no longer reveals that `name` itself is null, which I accept because the summary is for recognising a category and not for inspecting its raw fields.

Several comments become false or incomplete with this. The header calls the accessors plain, the field comment says null handling is the only difference between the getters, the comment on `getCategoryName` promises an empty string whenever its own key is absent, and the one on `toString` says it uses `name` rather than `categoryName`. Each has to state the new rule. It is particularly worth writing next to the fields that the fallback happens on read only, so nobody later assumes the two are kept in step.

A test should pin down each getter with only its own field filled, only the other filled, both filled with different texts, and neither filled, expecting null from `getName` and an empty string from `getCategoryName` in the last case. It should repeat the fallback with an empty and a whitespace-only string, and confirm that a padded label comes back unchanged. One check should convert a category with only `categoryName` to JSON after calling `getName` and confirm that no `name` value has been added. A last one should compare the whole summary string for a category labelled only through `categoryName`.

@@ -1,7 +1,9 @@
 /*
  * A Serializable Gson model of a marketplace category with its parent and type fields, read and
- * written through plain accessors. getCategoryName guards against null, and toString produces a
- * one-line summary of the main fields.
+ * written through accessors. The two names a category can carry stand in for each other on read:
+ * when one has no text, its getter gives the other, so that a screen has a label to show.
+ * getCategoryName also guards against null, and toString produces a one-line summary of the main
+ * fields.
  */
 package com.elnobex.data.network.model.marketplace;
 
@@ -14,13 +16,18 @@
 public class Category implements Serializable{
 
     /**
-     * Separate from name below: both are read from JSON, and getCategoryName differs from getName
-     * by never returning null.
+     * Separate from name below: both are read from JSON, and each field keeps exactly what was read
+     * or set. Only the getters fall back from one to the other, and getCategoryName differs from
+     * getName by preferring this field and by never returning null.
      */
     @SerializedName("categoryName")
     @Expose
     private String categoryName;
 
+    /**
+     * May have no text while categoryName has some; getName then gives categoryName, and this field
+     * stays as it is.
+     */
     @SerializedName("name")
     @Expose
     private String name;
@@ -54,10 +61,17 @@
     private Integer parnetCategoryId;
 
     /**
+     * Gives the text to label the category with: categoryName, or name when categoryName is null,
+     * empty or only whitespace. A label that has text is returned as it stands, without trimming.
+     *
      * Returns an empty string instead of null, so callers can call string methods on it or display
-     * it directly. For example, a category whose JSON lacks categoryName yields "".
+     * it directly. For example, a category whose JSON has only the name Lab yields Lab, and one
+     * whose JSON lacks both names yields "".
      */
     public String getCategoryName() {
+
+        if(!hasText(categoryName) && hasText(name))
+            return name;
 
         if(categoryName == null)
             return "";
@@ -69,7 +83,19 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Gives the text to title the category with: name, or categoryName when name is null, empty or
+     * only whitespace. A title that has text is returned as it stands, without trimming.
+     *
+     * When neither has text the name field itself is returned, so the result can be null. For
+     * example, a category with only the categoryName Lab yields Lab, and one with no names at all
+     * yields null.
+     */
     public String getName() {
+
+        if(!hasText(name) && hasText(categoryName))
+            return categoryName;
+
         return name;
     }
 
@@ -142,12 +168,25 @@
     }
 
     /**
-     * Uses name rather than categoryName, labels childCategory as hasChild, and prints null fields
-     * as "null". For example, name Lab, categoryId 4, no categoryType and childCategory true give
-     * name:Lab,categoryId:4,categoryType:null,hasChild:true.
+     * Tells whether a label would show anything on screen: false for null, for an empty string and
+     * for whitespace only.
+     */
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
+
+    /**
+     * Shows the same name as getName, so categoryName appears when name has no text. Labels
+     * childCategory as hasChild, and prints null values as "null". For example, name Lab,
+     * categoryId 4, no categoryType and childCategory true give
+     * name:Lab,categoryId:4,categoryType:null,hasChild:true, and so does the same category with
+     * Lab as its categoryName and no name.
      */
     @Override
     public String toString() {
-        return "name:" + name + ",categoryId:" + categoryId + ",categoryType:" + categoryType + ",hasChild:" + childCategory;
+        return "name:" + getName()
+                + ",categoryId:" + categoryId
+                + ",categoryType:" + categoryType
+                + ",hasChild:" + childCategory;
     }
 }
